When several record photos are picked at once and the last one to settle fails, the photos that did upload are never sent to the server for this consultation. Uploaded records should be saved however the batch ends, so that none are silently left out.

Each failure branch of the photo upload lowers uploadImageNum, and once it is at or below zero it only calls cancelProgressDialog. The comment in onFileFailed says so outright: failure paths skip saveImageHttp. That is harmless when nothing uploaded, but the counter covers the whole batch, so the branch that brings it to zero also decides for the images that succeeded earlier. The success callback probably posts only when it is the one that settles the batch, which means a failure in last position leaves nobody to post.

Take two picked photos. If the first uploads, the counter goes from 2 to 1. If the second then fails, it goes from 1 to 0 and the present code closes the dialog and shows the toast, with no post for the first photo. With the new behaviour the same failure finds a ticket in ReferralRequestBuilder and calls saveImageHttp. If both photos fail and the builder holds no tickets, the result is as today: the dialog closes and each failure shows its toast.

The same decision is needed in onFileFailed, onFileError, the branch for an unreadable image and the catch block, so I put it in one small method, finishFailedBatch, and leave the counting and toasts where they are. Calling saveImageHttp unconditionally would be simpler, but would send a request even when there is nothing to save. The builder's ticket list answers that question without another counter or flag to keep in step. saveImageHttp should close the dialog itself on either outcome, so I do not close it first.

One consequence is that a batch that fails entirely while the builder holds tickets from an earlier batch also posts. I accept that: a later successful batch probably posts the same shared builder content already, though how the server treats repeats is worth checking. Tests should pin down success then failure giving one post, failure with no tickets giving none, and an unreadable image or exception in last position behaving like a failed upload.

@@ -307,11 +307,11 @@
 
 					@Override
 					public void onFileFailed(File arg0) {
-						// Failure paths skip saveImageHttp and only close the dialog once the
-						// batch is done; a toast appears for each failed image.
+						// A failure that settles the batch still posts the images uploaded before
+						// it; a toast appears for each failed image.
 						uploadImageNum--;
 						if (uploadImageNum <= 0) {
-							cancelProgressDialog();
+							finishFailedBatch();
 						}
 						ToastHelper.show(GroupConsultMedicalRecordActivity.this, R.string.wellebex_image_upload_failed);
 					}
@@ -320,7 +320,7 @@
 					public void onFileError(File arg0, Throwable arg1) {
 						uploadImageNum--;
 						if (uploadImageNum <= 0) {
-							cancelProgressDialog();
+							finishFailedBatch();
 						}
 						ToastHelper.show(GroupConsultMedicalRecordActivity.this, R.string.wellebex_image_upload_failed);
 					}
@@ -330,7 +330,7 @@
 				// upload.
 				uploadImageNum--;
 				if (uploadImageNum <= 0) {
-					cancelProgressDialog();
+					finishFailedBatch();
 				}
 				ToastHelper.show(GroupConsultMedicalRecordActivity.this, R.string.wellebex_image_upload_failed);
 			}
@@ -338,9 +338,21 @@
 			// An exception from loading, watermarking or saving is handled like a failed upload.
 			uploadImageNum--;
 			if (uploadImageNum <= 0) {
-				cancelProgressDialog();
+				finishFailedBatch();
 			}
 			ToastHelper.show(GroupConsultMedicalRecordActivity.this, R.string.wellebex_image_upload_failed);
+		}
+	}
+
+	/**
+	 * Ends a batch whose last image failed. Tickets already in the builder are posted, and
+	 * saveImageHttp closes the dialog; without any ticket only the dialog is closed.
+	 */
+	private void finishFailedBatch() {
+		if (InputValidator.isListEmpty(ReferralRequestBuilder.getInstance().getTickets())) {
+			cancelProgressDialog();
+		} else {
+			saveImageHttp();
 		}
 	}
 
